The scratch game asks for its one interstitial only once, when the screen opens. If that request fails, nothing ever asks again. Every later tap on Get or on the timed claim hands an empty ad to the player, shows a loader for ten seconds and then does nothing, with no word to the player.

The game should keep trying for an ad a few times after a failed load. A tap made while no ad is ready should say so at once and keep the dialog open so the player can tap again. Pending attempts must stop once the screen is gone.

Today the interstitial is requested in exactly one place. That is an inline `loadNextAd` call near the end of `onCreate` with an anonymous `AppLovinAdLoadListener`. `adReceived` stores the ad in `appLovinAd`, and `failedToReceiveAd` is an empty body. Its own comment says that when loading fails, `appLovinAd` stays null. Nothing else in the class requests an ad, so one failed request leaves the screen without an interstitial for the rest of the visit.

Both reward paths depend on that field. `showRewardAd` and `showTimedAd` each create an `AppLovinInterstitialAdDialog`, call `showAndRender(appLovinAd)` and only then attach the display listener. With a null ad, the SDK probably shows nothing. The only work is in `adDisplayed`: dismissing the loader and the dialog, posting the prize, and changing the local count. None of it happens. The click handlers in `showWinDialog` don't know this. They call the show method, then `loadingDialog.show()`, then start a 10 s `CountDownTimer` whose `onFinish` dismisses the loader. The player waits ten seconds under a non-cancelable loader and gets no message.

Take a concrete case. The load fails, the card reveals 7, and the bonus dialog reads "You are win 7 Coin". The player taps Get 7 Coin. Under the present lines, `showAndRender(null)` runs and the loader appears for 10 000 ms. The bonus dialog stays behind it, no reward is posted and `account.getScart()` is unchanged. Tapping again repeats the same ten seconds, because nothing ever requests a new ad. The timed claim behaves the same way at a count of 14 or more.

I want three things. The load should be retried on failure, but within limits. A tap with no ad should get an immediate, honest answer. Retries must not outlive the activity. First, I move the request out of `onCreate` into its own method, `loadInterstitial`, so a retry and a tap can both start a fresh request. `onCreate` keeps its "Load the ad" comment and calls that method where the inline listener used to be. The initial behaviour is unchanged: one request right after the banner and StartApp setup.

For the retry I use an `android.os.Handler` on the main looper, a `postDelayed` of `AD_RETRY_DELAY_MS` (5000 ms) and a budget of `MAX_AD_RETRIES` (3). I considered reusing a `CountDownTimer`, since the class already leans on them. But the `timer` field is shared by the reveal countdown and the claim timer, and `onBackPressed` and the claim's `adHidden` cancel it. Parking a retry in that field would collide with both. A fresh anonymous timer per retry would be no easier to cancel than a Handler. A Handler gives one place to clear everything with `removeCallbacksAndMessages(null)`, and both `android.os.Handler` and `android.os.Looper` come from the same platform package as the `CountDownTimer` already imported.

An `adLoading` flag guards against duplicate requests. Once a tap can trigger a load, a tap and a scheduled retry could otherwise both be in flight. `loadInterstitial` returns early when a request is outstanding or an ad is already held. `adReceived` clears the flag, resets `adRetries` to 0 and stores the ad. `failedToReceiveAd` clears the flag. It stops if the activity is finishing or the budget is spent. Otherwise it increments the count and schedules the next attempt. The SDK probably delivers these callbacks on the main thread, the same assumption the old listener made when it wrote `appLovinAd` directly. I keep that assumption rather than adding synchronisation the rest of the class doesn't use.

Both show methods now return a boolean, and they start with the same check. If `appLovinAd` is null, they call `adNotReady` and return false before creating any dialog. `adNotReady` dismisses the loader and shows a Toast saying the ad isn't ready yet. It resets `adRetries` to 0 and calls `loadInterstitial`. The reset is deliberate. The budget limits background attempts nobody is waiting for, but a tap means the player is actively waiting, so a fresh set of attempts is justified. If a request is already running, `loadInterstitial` returns early and the tap causes no second request.

In `showWinDialog` both click handlers check the return value and return before `loadingDialog.show()` and the 10 s fallback timer. The dialog is therefore not dismissed; besides its close button, only the display callback dismisses `bonusDialog` or `claimDialog`. The player can tap again once a retry has brought an ad in. I extend the comment in the bonus branch to say so. Its existing sentence, that a tap without a displayed ad credits nothing, stays true. The claim branch's comment about the 10 s timer still describes what happens after an ad starts.

While restructuring the show methods, I also attach the display listener before `showAndRender` instead of after. In the present order, a display reported during `showAndRender` itself would find no listener. For the bonus path, that means the prize and the `addScart(1)` would be lost while the ad still plays. Setting the listener first costs nothing and removes that window. Nothing inside the callbacks changes: `adDisplayed` still dismisses the loader and dialog, posts the prize and changes the count, and `adHidden` still finishes the screen.

Lifecycle is the remaining edge. A pending `postDelayed` holds the activity. The screen can close through `onBackPressed`, through `adHidden` calling `finish()`, or through the system. Clearing the handler in each of those exits would scatter the same line, so I add an `onDestroy` override that calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`. It covers every way out. The `isFinishing()` check in `failedToReceiveAd` also stops a late failure from scheduling anything on a screen already on its way out. The Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. Neither path changes shape: `onBackPressed` is untouched, and `onDestroy` only drops callbacks.

Under the new lines the same example runs like this. The first load fails, and another is scheduled 5000 ms later, then again after each failure, up to three retries. If the player taps Get 7 Coin while `appLovinAd` is still null, a Toast appears at once. No loader is shown, the bonus dialog stays up, the count stays where it was, and a new request starts with the budget reset. When an ad arrives and the player taps again, `showRewardAd` returns true and the loader and 10 s fallback start as before. On display, 7 is posted under `scart` and the count goes up by one. For the timed claim at count 14 the gate is the same: with no ad, nothing is reset, no "0" is posted and no claim timer starts.

The class header comment says both paths play the interstitial loaded in `onCreate`. That is no longer the whole story, so I rewrite that sentence to mention the retries and the immediate message. I also update the `appLovinAd` comment and the `showTimedAd` comment, and I document the new fields next to the field they serve. Stored data, request parameters, thresholds and the server's `scart` handling are untouched.

A test should pin the gate. With no ad loaded, clicking `getcoonid` on the bonus dialog should leave `bonusDialog` showing, `loadingDialog` not showing and `account.getScart()` unchanged. The same should hold for the claim dialog at a count of 14. A second test should destroy the activity after a simulated failure and check that the main looper has no pending retry.

@@ -2,7 +2,8 @@
  * Runs a scratch-card game. Revealing the card starts a 10 s countdown that flashes random
  * numbers, and the last one shown becomes the prize. showWinDialog checks a locally stored scratch
  * count: below 14 it offers that prize, and at 14 or more it offers a timed claim. Both paths play
- * the AppLovin interstitial loaded in onCreate, and rewards are posted only from the ad's
+ * the AppLovin interstitial first requested in onCreate; a failed load is retried a few times, and
+ * a tap while no ad is loaded says so instead of waiting. Rewards are posted only from the ad's
  * displayed callback. Each successful post calls refreshState, which reloads the points and
  * whether the server allows play (its scart field equal to "Claim"). The timer field is shared by
  * the reveal countdown and the claim timer, and leaving the screen cancels it.
@@ -15,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -53,10 +56,21 @@
 
 public class Scatch_game extends AppCompatActivity {
     /**
-     * Null until the load listener in onCreate receives an ad; both show methods pass it to
-     * showAndRender.
+     * Null until the listener in loadInterstitial receives an ad; both show methods pass it to
+     * showAndRender and refuse to run while it is still null.
      */
     private AppLovinAd appLovinAd;
+    /**
+     * Failed loads since the last success. A failure schedules another attempt after
+     * AD_RETRY_DELAY_MS until MAX_AD_RETRIES is reached.
+     */
+    private int adRetries = 0;
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 5000;
+    /** True while a request is out, so a tap and a scheduled retry do not both load. */
+    private boolean adLoading = false;
+    /** Runs the delayed retries on the main thread; onDestroy clears it. */
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
     TextView countdownView,scratchText, actionText,winText;
     /**
      * Holds the reveal countdown first and later the two-minute claim timer. onBackPressed and
@@ -76,13 +90,64 @@
     Dialog bonusDialog,claimDialog;
     TextView pointsView;
     /**
+     * Requests the interstitial used by both show methods. A failure is retried after
+     * AD_RETRY_DELAY_MS, up to MAX_AD_RETRIES times, so one failed request does not leave every
+     * Get button without an ad for the rest of the visit.
+     */
+    private void loadInterstitial() {
+        if (adLoading || appLovinAd != null) {
+            return;
+        }
+        adLoading = true;
+        AppLovinSdk.getInstance( this ).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
+        {
+            @Override
+            public void adReceived(final AppLovinAd ad)
+            {
+                adLoading = false;
+                adRetries = 0;
+                appLovinAd = ad;
+            }
+
+            @Override
+            public void failedToReceiveAd(int errorCode)
+            {
+                adLoading = false;
+                if (isFinishing() || adRetries >= MAX_AD_RETRIES) {
+                    return;
+                }
+                adRetries++;
+                adRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadInterstitial();
+                    }
+                }, AD_RETRY_DELAY_MS);
+            }
+        });
+    }
+    /**
+     * Tells the user that no interstitial is available yet, releases the loader and asks for
+     * another ad. The retry budget starts over because the user is waiting for one right now.
+     */
+    private void adNotReady() {
+        loadingDialog.dismiss();
+        Toast.makeText(Scatch_game.this, "Ad is not ready yet, please try again in a moment.", Toast.LENGTH_LONG).show();
+        adRetries = 0;
+        loadInterstitial();
+    }
+    /**
      * Plays the interstitial. The prize is posted and the local count raised by 1 only when the ad
-     * actually displays. Closing the ad ends the screen and shows a StartApp ad.
-     */
-    private void showRewardAd(final String amount){
+     * actually displays. Closing the ad ends the screen and shows a StartApp ad. Returns false,
+     * showing nothing, when no interstitial has loaded yet.
+     */
+    private boolean showRewardAd(final String amount){
+        if (appLovinAd == null) {
+            adNotReady();
+            return false;
+        }
         final AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this),Scatch_game.this);
 
-        interstitialAdDialog.showAndRender(appLovinAd);
         interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
@@ -100,16 +165,24 @@
                 startAppAd.showAd();
             }
         });
+        // The listener is in place before the ad is shown, so an early display callback is not
+        // missed.
+        interstitialAdDialog.showAndRender(appLovinAd);
+        return true;
 
     }
     /**
      * Plays the interstitial for the timed claim. On display it resets the count, posts 0 at once,
-     * and starts a 120000 ms timer that posts 55.
-     */
-    private void showTimedAd(){
+     * and starts a 120000 ms timer that posts 55. Returns false, showing nothing and leaving the
+     * count alone, when no interstitial has loaded yet.
+     */
+    private boolean showTimedAd(){
+        if (appLovinAd == null) {
+            adNotReady();
+            return false;
+        }
         final AppLovinInterstitialAdDialog interstitialAdDialog = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(this),Scatch_game.this);
 
-        interstitialAdDialog.showAndRender(appLovinAd);
         interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
@@ -147,6 +220,10 @@
                 }
             }
         });
+        // The listener is in place before the ad is shown, so an early display callback is not
+        // missed.
+        interstitialAdDialog.showAndRender(appLovinAd);
+        return true;
 
     }
     /**
@@ -216,7 +293,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    showTimedAd();
+                    // With no ad loaded yet the dialog stays open so the tap can be repeated.
+                    if (!showTimedAd()) {
+                        return;
+                    }
                     loadingDialog.show();
                     // If the ad never reports display, this 10 s timer still closes the loader so
                     // the screen does not stay blocked.
@@ -260,8 +340,11 @@
                 public void onClick(View v) {
 
                     // The prize is posted from the ad callback, not here, so tapping without a
-                    // displayed ad credits nothing.
-                    showRewardAd(amount);
+                    // displayed ad credits nothing. With no ad loaded yet the dialog stays open
+                    // so the tap can be repeated once a retry has brought one in.
+                    if (!showRewardAd(amount)) {
+                        return;
+                    }
                     loadingDialog.show();
                     new CountDownTimer(10000, 1000) {
                         public void onTick(long millisUntilFinished) {
@@ -370,6 +453,12 @@
         }
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+    @Override
+    protected void onDestroy() {
+        // Pending ad retries hold this activity; drop them once the screen is gone.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -409,23 +498,7 @@
         claimDialog = new Dialog(this);
 
         // Load the ad
-        AppLovinSdk.getInstance( this ).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener()
-        {
-            @Override
-            public void adReceived(final AppLovinAd ad)
-            {
-                // Stores the one interstitial used by both show methods. If loading fails,
-                // appLovinAd stays null.
-                appLovinAd = ad;
-
-
-            }
-
-            @Override
-            public void failedToReceiveAd(int errorCode)
-            {
-            }
-        });
+        loadInterstitial();
 
         scratchText.setText("Scratch :" + account.getScart() + "/15");
 
